Tapping a home menu row whose id is not one of the six known section ids ("2" to "7") does nothing at all. The user gets no feedback, and the screen hosting the list has no way to notice the tap. This happens for "1", for an id the server adds later, or for a padded id such as "05". Hosting screens should be able to react to such taps, for example with a message or a fallback screen, by registering through setOnUnmatchedItemClickListener. Screens that register nothing should behave exactly as today.

Today the click listener in onBindViewHolder runs six independent if statements. Each one compares arrayList.get(i).getId() against one of "2" through "7" and starts the matching activity: About, Blogs, OurServices, Testimonils, ContactUs or Avaliable_sites. The comparisons are exact string matches and the ids exclude one another, so at most one branch fires. When none fires, the method returns and the tap is lost. The header comment admits this ("or the row opens nothing"), and so does the inline comment, which lists "1", "8" and "05" as ids that match nothing.

The gap is that nothing outside the adapter can learn about such a tap. The adapter holds a Context and the list and exposes nothing else. The host screen therefore cannot show a message, log the case, or send the user somewhere sensible. The data comes from outside, since the image path is a relative server path, so a new menu entry with an id the app does not know yet is a realistic case. Right now that entry shows up as a dead row.

What I want is an optional hook. The adapter declares a small public listener interface, OnUnmatchedItemClickListener, with one method that receives the tapped modelHome and its position. The adapter keeps a field for it and offers setOnUnmatchedItemClickListener to set or clear it. The constructor stays as it is, so About, which builds the adapter with new Adapter_Home(About.this, arrayList), compiles and behaves unchanged. With no listener set, an unmatched tap still does nothing.

To give the listener one clear trigger point, I stop expressing "no match" as six ifs falling through. I move the id-to-screen mapping into a private helper, sectionFor, which switches on the id string and returns the activity class or null. The click handler then asks once. If it gets a class, it builds the Intent with that class and starts it, as each branch does now. If it gets null and a listener is set, it calls the listener. That gives a single place where "matched" and "unmatched" are decided, instead of inferring the unmatched case from six failed tests.

I considered keeping the six ifs and adding a seventh check that the id is none of the six strings. That repeats every literal twice, and the two copies could drift apart when a section is added. Turning the ifs into an if/else-if chain with a final else would work too. But the mapping would still live inside an anonymous listener, mixed with Intent construction, and repeat that construction six times. The helper keeps the table in one readable place, and Intent building happens once.

A string switch compares with equals, exactly like the present code, so matching semantics do not change. "2" still opens About and "05" still matches nothing. One side effect is worth stating. Switching on a null string throws a NullPointerException, just as calling equals on a null id does today, so a row with a null id fails the same way as before. I am deliberately not adding a null guard here. That would be a separate behaviour change, not part of this feature.

For the position argument I pass i, the same bind-time position the handler already uses to look up the item. The listener thus sees the position of the item it receives, consistent with what the current code indexes. I look the item up once into a local, so the same modelHome is used for the id check and for the callback.

Two examples make the outcome concrete. A row with id "4" today passes only the third test and starts OurServices. Under the new code, sectionFor("4") returns OurServices.class, so the same activity starts and the listener is not consulted. A row with id "8" at position 3 today passes no test and nothing happens. Under the new code, sectionFor("8") returns null. With no listener set, nothing happens again. With a listener set, it gets onUnmatchedItemClick with that row's modelHome and position 3.

The comments need mending. The header says the mapping is fixed in onBindViewHolder and that an unmatched row opens nothing. After the change the mapping lives in sectionFor, and an unmatched row still opens nothing but is reported to the listener when one is present. The inline comment in onClick says ids are tested "one test at a time" and that id "5" passes "only the fourth test". Both stop being true once there is a single lookup, so I rewrite it to keep the same examples under the new flow.

Nothing else in the file has to move. onCreateViewHolder, the ViewHolder and getItemCount are untouched. The Fresco image loading and the name text are set exactly as before. No new imports are needed: Class is in java.lang, and Intent already accepts a Context and a class. The six activity imports stay, now used by sectionFor.

A test should pin down the mapping and the callback. For each id from "2" to "7", a tap should start the expected activity, and a registered listener should not be called. For "1", "8" and "05", no activity should start, and a registered listener should receive the tapped item and its position. With no listener, those same taps should do nothing and not throw. Clearing the listener by passing null should restore the silent behaviour.

Callers see one new public interface and one setter, nothing else. Existing callers that never call the setter get identical behaviour, including which screen each known id opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu: each modelHome row displays a name and an image loaded by Fresco. Tapping a
  * row opens a section screen chosen by the item's id string. The mapping from "2"–"7" to About,
- * Blogs, OurServices, Testimonils, ContactUs and Avaliable_sites is fixed in onBindViewHolder. The
- * ids the data supplies must therefore match these strings, or the row opens nothing.
+ * Blogs, OurServices, Testimonils, ContactUs and Avaliable_sites is fixed in sectionFor. The ids
+ * the data supplies should match these strings. A row whose id matches none opens nothing, unless
+ * the host has set an OnUnmatchedItemClickListener, which is then told about the tap.
  */
 package sjd.tech.sjd.adapter;
 
@@ -32,6 +33,14 @@
 public class Adapter_Home extends RecyclerView.Adapter<Adapter_Home.ViewHolder> {
     private ArrayList<modelHome> arrayList;
     Context context;
+    private OnUnmatchedItemClickListener unmatchedListener;
+
+    /**
+     * Told when a row is tapped whose id matches no section screen.
+     */
+    public interface OnUnmatchedItemClickListener {
+        void onUnmatchedItemClick(modelHome item, int position);
+    }
 
     /**
      * Keeps the context used to start the section screens and the list that backs every row.
@@ -39,6 +48,14 @@
     public Adapter_Home(Context context, ArrayList<modelHome> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener for taps on rows without a section screen, or clears it when given null.
+     * Without a listener such taps do nothing.
+     */
+    public void setOnUnmatchedItemClickListener(OnUnmatchedItemClickListener listener) {
+        this.unmatchedListener = listener;
     }
 
     @NonNull
@@ -57,33 +74,18 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are compared as strings, one test at a time. For example, id "5" passes only
-                // the fourth test and opens Testimonils. "1", "8" or "05" match none, so the tap
-                // does nothing.
-                if (arrayList.get(i).getId().equals("2"))
+                // Ids are compared as strings by sectionFor. For example, id "5" opens
+                // Testimonils. "1", "8" or "05" match no section, so the tap opens nothing and is
+                // passed to the unmatched listener when one is set.
+                modelHome item = arrayList.get(i);
+                Class<?> section = sectionFor(item.getId());
+                if (section != null)
                 {
-                    Intent intent = new Intent(context, About.class);
+                    Intent intent = new Intent(context, section);
                     context.startActivity(intent);
-                }if (arrayList.get(i).getId().equals("3"))
+                } else if (unmatchedListener != null)
                 {
-                    Intent intent = new Intent(context, Blogs.class);
-                    context.startActivity(intent);
-                }if (arrayList.get(i).getId().equals("4"))
-                {
-                    Intent intent = new Intent(context, OurServices.class);
-                    context.startActivity(intent);
-                }if (arrayList.get(i).getId().equals("5"))
-                {
-                    Intent intent = new Intent(context, Testimonils.class);
-                    context.startActivity(intent);
-                }if (arrayList.get(i).getId().equals("6"))
-                {
-                    Intent intent = new Intent(context, ContactUs.class);
-                    context.startActivity(intent);
-                }if (arrayList.get(i).getId().equals("7"))
-                {
-                    Intent intent = new Intent(context, Avaliable_sites.class);
-                    context.startActivity(intent);
+                    unmatchedListener.onUnmatchedItemClick(item, i);
                 }
 
 
@@ -94,6 +96,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the section screen opened for the given id, or null when the id has none.
+     */
+    private Class<?> sectionFor(String id) {
+        switch (id) {
+            case "2":
+                return About.class;
+            case "3":
+                return Blogs.class;
+            case "4":
+                return OurServices.class;
+            case "5":
+                return Testimonils.class;
+            case "6":
+                return ContactUs.class;
+            case "7":
+                return Avaliable_sites.class;
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
